Simplify how NGSChargingExpandView keeps its expanded state and sets itself up. Today isExpanded is worked out by comparing the arrow's angle with an exact number, so a purely visual value doubles as the view's logic, and the click wiring is repeated in every constructor. The view should hold its expansion as real state and be wired in one place. Existing callers, layout attributes and the defaults of a view built from a context alone must keep working. The one accepted difference is that rotating the arrow from outside no longer changes what isExpanded reports.

The view has one piece of logical state, whether it is expanded, and at the moment it has no variable for it. isExpanded is a getter that returns binding.arrow.rotation == 180f, and setExpand makes that true or false by writing 180f or 0f to the arrow. The float therefore does two jobs: it draws the arrow and it answers a yes-or-no question. The comment on setExpand even has to warn that isExpanded depends on these exact rotation values.

That coupling is fragile. Anyone who wants a different resting angle for the arrow has to change the literal in the getter and the one in setExpand together, and the compiler does not help if only one of them changes. If the arrow is ever given an animated turn, isExpanded would answer false at every intermediate angle, because only exactly 180f counts as expanded. The present code works, but it makes ordinary visual changes risky.

The second awkward point is construction. All three constructors install the same listener, binding.arrow.setOnClickListener { onArrowClick() }, and for the context-only constructor it is the whole body. A new constructor that forgot this line would produce a view whose arrow silently does nothing. Kotlin runs property initialisers and init blocks after the super constructor call in each secondary constructor that delegates to super, so a single init block covers all three paths. It can sit below the isExpanded property, and it still runs before any constructor body calls applyAttributes.

For the state I turn isExpanded into a stored property with a private setter, so that setExpand stays the only way for other classes to change it. Reading it from Kotlin or Java looks the same as before, since the public getter keeps its name and its Boolean type. setExpand stores the flag first and then derives the rotation and the maxLines from it. The two branches that each assigned the same two properties become two conditional assignments, which makes it plain that each view property depends only on the flag.

The initial value needs care. The context-only constructor does not call setExpand, so a view built that way keeps whatever the layout gives the arrow and the text. If I simply initialised the flag to false, a layout that starts with the arrow at 180f would report collapsed where it reports expanded today. I therefore initialise isExpanded once from the arrow's rotation, with the same comparison the getter uses now. After that, the rotation is only an output.

I considered keeping the computed getter and only naming the angle with a constant. That would remove the repeated literal, but the drawing would still be the source of truth and the animation problem would remain. I also considered one constructor with default arguments instead of three. That would send the context-only path through a different super constructor, and it might then pick up theme values that it does not read now. Keeping the three constructors, each with its existing super call, avoids that question.

Two concrete cases show that the results hold. When the layout sets isExpand to true, the present code leaves the rotation at 180f and maxLines at Int.MAX_VALUE, and isExpanded compares 180f with 180f and gives true. The new code stores true, writes the same 180f and the same Int.MAX_VALUE, and isExpanded returns the stored true. When isExpand is missing, getBoolean falls back to false, and both versions end with rotation 0f, maxLines 1 and isExpanded false.

The one observable difference concerns code that turns the arrow itself through the public binding. Suppose the view is expanded and something sets binding.arrow.rotation to 90f. Today isExpanded switches to false although the text still has no line limit; afterwards it stays true, which matches the text. I think no caller relies on the old answer, but a search for outside writes to the arrow's rotation is worth doing before this goes in. The generated binding for the map station detail bottom sheet holds two of these views, desc and openExpand, and looks them up by id, so neither lookup is affected.

applyAttributes belongs to the same setup path, and its whole body sits inside a null check. Returning early when attrs is null flattens it without changing the outcome: null attrs still leave the title, the text and the expansion untouched. The order of the reads stays the same, and the typed array is still recycled at the end. The fallback for a missing title or text remains an empty string, now written as orEmpty().

The comments have to move with the code. The header says that the expanded state lives only in the arrow's rotation, and the comment above isExpanded says the same in other words, so both would become false. The header should also say where the flag starts when no attributes are applied, because that is the least obvious part of the design. The angles and the single-line limit get names in a private companion object, so the getter's initial comparison and setExpand share one definition of the expanded angle.

Tests should pin down the state and the visuals together. After setExpand(true), isExpanded is true, the rotation is 180f and maxLines is Int.MAX_VALUE; after setExpand(false), the values are false, 0f and 1. A view built from a context alone should report the state that matches its layout's arrow. A click on the arrow should reach the handler for each of the three constructors, since that wiring now lives in one place. A last case can set the rotation to 90f on an expanded view and check that isExpanded is still true.

@@ -1,9 +1,10 @@
 /*
  * A titled text block that collapses to one line and expands to the full text when its arrow is
- * tapped. As in the connector row, the expanded state lives only in the arrow's rotation. The
- * constructors that receive attrs read title, text and the initial expansion from the
- * NGSChargingExpandView styleable. The context-only constructor never calls setExpand, so it keeps
- * the layout's own defaults.
+ * tapped. isExpanded holds the expanded state; setExpand derives the arrow's rotation and the text's
+ * line limit from it. The constructors that receive attrs read title, text and the initial expansion
+ * from the NGSChargingExpandView styleable. The context-only constructor never calls setExpand, so
+ * it keeps the layout's own defaults, and isExpanded starts from the rotation the layout gives the
+ * arrow.
  */
 package com.wellerix.goSmart.charging.ngs.view
 
@@ -16,6 +17,12 @@
 import com.wellerix.goSmart.databinding.WidgetNgsChargingExpandBinding
 
 class NGSChargingExpandView : ConstraintLayout {
+    private companion object {
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
+        const val COLLAPSED_MAX_LINES = 1
+    }
+
     val binding: WidgetNgsChargingExpandBinding =
         WidgetNgsChargingExpandBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.widget_ngs_charging_expand, this, true)
@@ -38,22 +45,25 @@
             binding.text.text = value
         }
 
-    // The arrow's rotation reflects whether the view is expanded
-    val isExpanded get() = binding.arrow.rotation == 180f
+    /**
+     * Starts from the layout's arrow rotation; afterwards only setExpand changes it.
+     */
+    var isExpanded: Boolean = binding.arrow.rotation == EXPANDED_ROTATION
+        private set
 
-
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, before its own body
+    init {
         binding.arrow.setOnClickListener { onArrowClick() }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.arrow.setOnClickListener { onArrowClick() }
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) {
-        binding.arrow.setOnClickListener { onArrowClick() }
         applyAttributes(attrs)
     }
 
@@ -67,16 +77,12 @@
     }
 
     /**
-     * Collapsed limits the text to one line; isExpanded depends on these exact rotation values.
+     * Collapsed limits the text to one line; the arrow's rotation only displays the state.
      */
     fun setExpand(expanded: Boolean) {
-        if (expanded) {
-            binding.arrow.rotation = 180f
-            binding.text.maxLines = Int.MAX_VALUE
-        } else {
-            binding.arrow.rotation = 0f
-            binding.text.maxLines = 1
-        }
+        isExpanded = expanded
+        binding.arrow.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        binding.text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     private fun onArrowClick() {
@@ -89,13 +95,13 @@
      * isExpand means collapsed, and the typed array is recycled once read.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.NGSChargingExpandView)
-            title = a.getString(R.styleable.NGSChargingExpandView_android_title) ?: ""
-            text = a.getString(R.styleable.NGSChargingExpandView_android_text) ?: ""
-            setExpand(a.getBoolean(R.styleable.NGSChargingExpandView_isExpand, false))
-            a.recycle()
-        }
+        if (attrs == null) return
+
+        val a = context.obtainStyledAttributes(attrs, R.styleable.NGSChargingExpandView)
+        title = a.getString(R.styleable.NGSChargingExpandView_android_title).orEmpty()
+        text = a.getString(R.styleable.NGSChargingExpandView_android_text).orEmpty()
+        setExpand(a.getBoolean(R.styleable.NGSChargingExpandView_isExpand, false))
+        a.recycle()
     }
 
 
